The points screen does its binding work twice when it first opens. onCreate binds the profile and onResume immediately binds the same profile again. It also looks up the stats and points views on every resume. Opening and returning to the screen should bind once and skip the repeated view lookups.

Today `showStatsAndPoints` runs from both onCreate and onResume. Each call with a non-null meta does two `findViewById` lookups, calls `statsView.bind(meta)`, and rebuilds the points text. That text build includes `formatIntWithComma`, a `String.format` with two resource lookups, and `buildNewlineSpans`.

On the first open, onResume always follows onCreate. Nothing clears `ImageCache.getInstance().meta` between the two calls, because only onPause does that. So the second call repeats exactly the same work on the same object. Every later resume with a fresh meta also searches the view tree again for views that never change.

I considered making `showStatsAndPoints` remember the last bound instance and skip it when unchanged. That would change behaviour, though. Another screen might hand back the same `UserProfile` object with updated `points` after onPause has cleared the shared meta, and the screen would then skip a real refresh.

Dropping the bind from onCreate is safer. onResume is guaranteed to run before the screen is shown, and it reads the same meta. I will look the two views up once in onCreate, after `super.onCreate` has set the content layout, which is when `navBar` is already usable. I will keep them in fields that `showStatsAndPoints` uses. The null-meta early return stays as it is, so a resume without new meta still leaves the earlier values on screen.

Take a first open with meta.points = 12345. Today the screen finds both views twice, binds the stats view twice, and formats "12,345 c" with the "123" day prompt twice. After the change each of these happens once, and the visible result is the same.

On a later resume with a null meta, nothing happens either way. On a resume with a new meta, the bind and format run once as before, but without the two view searches.

The class header comment says onCreate binds the profile, so it needs updating. The onResume comment stays true. A test should check that after a launch with a non-null meta the points text shows the formatted value, and that a resume following onPause with no new meta keeps it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the points balance and brief stats of the profile held in ImageCache's meta, plus an entry
- * that opens the store in a browser. onCreate hides the store entry when DisplayUtils asks for it
- * and disables it outside the Cling package, then binds the profile. onResume binds again and
- * onPause clears the shared meta. A resume with no new meta therefore returns early and leaves the
+ * that opens the store in a browser. onCreate hides the store entry when DisplayUtils asks for it,
+ * disables it outside the Cling package and looks up the stat views once. onResume binds the
+ * profile and onPause clears the shared meta. A resume with no new meta therefore returns early and leaves the
  * earlier values on screen.
  */
 package com.tortavia.cling.social.userhome;
@@ -59,13 +59,14 @@
     }
 
 
+    private UserBriefStatsView statsView;
+    private TextView pointsCountTv;
+
     private void showStatsAndPoints(UserProfile meta) {
         if (meta == null) {
             return;
         }
-        UserBriefStatsView statsView = (UserBriefStatsView) findViewById(R.id.userPointsBriefStatView);
         statsView.bind(meta);
-        TextView pointsCountTv = (TextView) findViewById(R.id.pointsCountTv);
         // The first line is the comma-formatted point count, and the second is the cost prompt
         // with points / 100 and the day unit. Example: 12345 points show "12,345 c" and "123" with
         // the day unit; the integer division drops the remainder.
@@ -114,8 +115,9 @@
                 openStore();
             }
         });
-        UserProfile meta = ImageCache.getInstance().meta;
-        showStatsAndPoints(meta);
+        statsView = (UserBriefStatsView) findViewById(R.id.userPointsBriefStatView);
+        pointsCountTv = (TextView) findViewById(R.id.pointsCountTv);
+        // Binding is left to onResume, which always follows and reads the same meta.
     }
 
 
